The result cache promises that entries live for 30 days, but that only holds at the moment the database is opened. The purge runs once, when the cache is opened, so a process that stays up keeps serving rows after they pass the cutoff. Rewriting a key whose row has already expired keeps the old stamp, so the fresh result is thrown away by the next purge. Rows left without a stamp never expire at all. The cache should never return an expired result, a rewrite of an expired key should last another month, and no row should escape expiry.

Today the 30-day rule is enforced in exactly one place. `deleteOldEntries` computes `now - 60 * 60 * 24 * 30` and runs a `DELETE ... WHERE timestamp < cutoff` on the `purge` thread. It is called from `onOpen`. Everything else ignores age. `getResult` selects by `value` alone, and `putResult` upserts with `DO UPDATE SET result = ?`, leaving the timestamp untouched. The cache is held as a single static instance and stopped explicitly, so it probably stays open for the life of the process. Any row that crosses the 30-day line after the open is still served until the next open.

Here is a concrete case. A row is stamped at 1,000,000,000 and the process is still running at 1,002,592,001, one second past 30 days. The cutoff is then 1,000,000,001. Under the present lines, `getResult` happily returns that row's result. If the caller now stores a fresh result for the same key, the row keeps timestamp 1,000,000,000. The next purge deletes a value written seconds earlier. The comment above the upsert calls this first-cached expiry intentional, and for fresh rows it is a reasonable rule. For a row already past its month, though, it turns a correct write into an immediate loss.

There is also a hole around the column migration. `addTimestampColumn` runs the `ALTER TABLE`, then the `UPDATE` that stamps existing rows, then the index. All three sit in one try block that swallows everything. If the `ALTER` succeeds and the stamping fails, later opens see the column, skip `addTimestampColumn`, and never stamp those rows. A NULL timestamp is never `< cutoff`, so such rows live forever.

I want one definition of "expired" that every path uses. I will add a single constant for the maximum age in seconds and two small static helpers. One gives the current Unix seconds and the other gives the cutoff for a given now. The purge, the read and the write then all agree on the boundary. The purge deletes `timestamp < cutoff`, so a read must treat `timestamp >= cutoff` as live. A row exactly at the cutoff survives the purge and is returned, and one second older is neither returned nor kept.

For reads, I filter in SQL rather than fetching the timestamp and comparing in Java. `rawQuery` only takes string arguments, so the cutoff is bound as text. The column has INTEGER affinity, and SQLite applies numeric affinity to the untyped bound operand in the comparison, so the comparison is numeric. The old migration already relied on this when it wrote the stamp as a quoted string. An expired row is reported exactly like a miss, `null`, which callers already have to handle.

I considered deleting the expired row inside `getResult` when it is found. That adds a write to every stale read and duplicates the purge. Filtering is enough: the row is invisible now and gone at the next open, or sooner if it is rewritten.

For writes, the upsert keeps first-cached expiry for live rows. The timestamp is replaced only when the existing value is NULL or below the cutoff: `timestamp = CASE WHEN timestamp IS NULL OR timestamp < ? THEN ? ELSE timestamp END`. In the example above, the rewrite at 1,002,592,001 now sets the timestamp to 1,002,592,001, and the new result lives a full month. A rewrite of a row stamped yesterday still keeps yesterday's stamp. The comment over the statement has to change, because it currently claims the timestamp always keeps its first value.

For unstamped rows, I take the `UPDATE` out of `addTimestampColumn`. Instead, `onOpen` runs a separate step on every open that stamps `WHERE timestamp IS NULL` with the current time, with the same swallow-all error handling the file uses elsewhere. This covers both the normal migration, where every existing row is NULL right after the `ALTER`, and the partially failed one. It is also harmless when nothing is NULL, because it touches no rows. Existing rows still get a full month after the column appears, so the old comment's promise carries over to the new method. It runs before `deleteOldEntries`, so the purge thread never races it on those rows. It also has to run before any read, because `getResult` would otherwise hide NULL-stamped rows: `NULL >= cutoff` is not true.

The stamp now uses a bound parameter instead of string concatenation. That stores a proper integer, and the purge's `timestamp < cutoff` works the same either way. The purge itself switches to the shared helpers and a bound argument. Its behaviour, thread and `stop()` interplay stay as they are, since it still assigns and starts `purge`. That field probably lives in the base class, which waits on it.

Nothing public changes shape. `getResult(String)` and `putResult(String, String)` keep their signatures and return conventions, `DATABASE_FILE_NAME` is untouched, and the table layout is the same. Existing databases need no new migration beyond the NULL stamping. The only behaviour callers notice is that results older than 30 days now come back as `null`, and rewriting such a key keeps the new value for another month.

A test should pin down several things. Insert a row, backdate its timestamp to `now - MAX_AGE - 1`, and check that `getResult` returns null. Backdate it to exactly the cutoff instead, and it is still returned. Call `putResult` on the backdated key and check that the row's timestamp becomes roughly now and that `getResult` returns the new result. Call `putResult` on a fresh row and check that its timestamp is unchanged. Finally, set a row's timestamp to NULL, reopen, and check that it is stamped rather than left unexpirable.

@@ -1,8 +1,9 @@
 /*
  * Keeps a string-to-string result cache in the encrypted database, with each row stamped in Unix
  * seconds so that rows older than 30 days are purged. On open, a missing timestamp column is added
- * and the existing rows are stamped with the current time. Then deleteOldEntries starts the purge
- * on a background thread that stop() can wait for.
+ * and any row without a timestamp is stamped with the current time. Then deleteOldEntries starts
+ * the purge on a background thread that stop() can wait for. Between purges, expired rows are never
+ * returned, and rewriting an expired key starts a new 30 days for it.
  */
 package net.bridanor.bridanor;
 
@@ -12,10 +13,15 @@
 public class ResultCacheDatabase extends EncryptedDatabase {
     static String DATABASE_FILE_NAME = "bridanor-encrypted.db";
 
+    // Rows are kept for a month, measured in Unix seconds.
+    static final long MAX_AGE_SECONDS = 60L * 60 * 24 * 30;
+
     protected void onOpen() {
         if(!hasTimestampColumn()) {
             addTimestampColumn();
         }
+
+        stampMissingTimestamps();
 
         deleteOldEntries();
     }
@@ -24,14 +30,29 @@
         try {
             database.execSQL("ALTER TABLE cache ADD COLUMN timestamp INTEGER;");
 
-            long now = System.currentTimeMillis() / 1000L;
-            // Existing rows get the current time, so they last a full month after the column is
-            // added.
-            database.execSQL("UPDATE cache SET timestamp = '" + now + "'");
-
             createTimestampIndex();
 
         } catch(Exception e1) { }
+    }
+
+    private void stampMissingTimestamps() {
+        try {
+            // Rows without a timestamp get the current time, so they last a full month after the
+            // column is added. This also repairs rows left unstamped by an earlier failed
+            // migration, which would otherwise never expire and never be returned.
+            database.execSQL("UPDATE cache SET timestamp = ? WHERE timestamp IS NULL",
+                    new Object[] { nowSeconds() });
+
+        } catch(Exception e1) { }
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    // Rows with a timestamp below this value are expired.
+    private static long cutoffSeconds(long now) {
+        return now - MAX_AGE_SECONDS;
     }
 
     private void createTimestampIndex() {
@@ -77,10 +98,9 @@
             public void run() {
                 try {
 
-                    long now = System.currentTimeMillis() / 1000L;
                     // keep for a month
-                    long cutoff = now - 60 * 60 * 24 * 30;
-                    database.execSQL("DELETE FROM cache WHERE timestamp < " + cutoff);
+                    long cutoff = cutoffSeconds(nowSeconds());
+                    database.execSQL("DELETE FROM cache WHERE timestamp < ?", new Object[] { cutoff });
                 } catch (Exception e) {
                 }
             }
@@ -90,8 +110,11 @@
 
     public String getResult(String value) {
         try {
-            // Returns null both for a miss and for any query error.
-            Cursor c = database.rawQuery("SELECT result FROM cache WHERE  value = ? ",  new String[] { value });
+            // Returns null for a miss, for an expired row that has not been purged yet, and for any
+            // query error.
+            long cutoff = cutoffSeconds(nowSeconds());
+            Cursor c = database.rawQuery("SELECT result FROM cache WHERE  value = ? AND timestamp >= ? ",
+                    new String[] { value, String.valueOf(cutoff) });
             if (c.moveToFirst()) {
                 String result = c.getString(0);
                 c.close();
@@ -106,11 +129,14 @@
 
     public boolean putResult(String value, String result) {
         try {
-            long now = System.currentTimeMillis() / 1000L;
-            // On an existing key only result changes and the timestamp keeps its first value, so a
-            // row expires 30 days after it was first cached, even if it was updated since.
-            database.execSQL("INSERT INTO cache (`value`,`result`, `timestamp`) VALUES (?, ?, ?) ON CONFLICT(`value`) DO UPDATE SET `result` = ?;",
-                    new Object[] { value, result, now, result });
+            long now = nowSeconds();
+            // On an existing key the result always changes. While the row is still fresh the
+            // timestamp keeps its first value, so a row expires 30 days after it was first cached,
+            // even if it was updated since. An expired or unstamped row starts a new month instead
+            // of carrying its old timestamp into the next purge.
+            database.execSQL("INSERT INTO cache (`value`,`result`, `timestamp`) VALUES (?, ?, ?) ON CONFLICT(`value`) DO UPDATE SET `result` = ?, "
+                    + "`timestamp` = CASE WHEN `timestamp` IS NULL OR `timestamp` < ? THEN ? ELSE `timestamp` END;",
+                    new Object[] { value, result, now, result, cutoffSeconds(now), now });
             return true;
 
         } catch (Exception e) { return false; }
